The episode chooser is frozen at the moment it opens. If playback moves on to the next episode, or more episodes unlock while the sheet is up, the "playing" mark and the locks stay wrong until the user closes and reopens it. It also always opens at the top of the grid, so on a long series the current episode can be several screens down. Calling show a second time leaves the first sheet on screen, and its close icon then cancels the new one. The open chooser should stay in step with playback, start at the current episode, and behave sensibly when shown again.

Right now show does everything in one pass. It inflates the binding and copies the episode list into ChooseSubPlayBean items, marking one as playing where episodeNo equals playingNo and locking those where episodeNo is above unlockNo. It hands the items to a fresh ChooseSubPlayAdapter and keeps only the Dialog in a field. The adapter, the binding, the episode list and the two numbers are all locals. Once show returns, nothing outside can reach the grid to change what it marks. The only way to reflect a new playing episode or a new unlock count is to dismiss the sheet and build a new one, which is jarring if the player advances while the sheet is open.

The grid also opens at position zero. Nothing scrolls it. With four columns, episode 25 sits at list position 24, which is row 7. On a long series the user has to hunt for the episode they are watching.

There is a quieter problem with calling show twice. The close icon's listener is v -> dialog.cancel(), and that reads the field when it fires, not when it was set. If show runs again, the field points at the second dialog. The first sheet is still on screen, and tapping its close icon cancels the second sheet while the first stays up. The dialog field is meant to hold "the latest dialog", but nothing makes sure the earlier one goes away.

My plan is to keep the state show needs to rebuild the items: the adapter, the binding, a copy of the episodes, unlockNo and playingNo. Building the beans moves into a private buildItems that reads those fields. Both show and a new public update(int unlockNo, int playingNo) call it. update stores the new numbers, passes buildItems() to adapter.setData and scrolls to the playing episode. If no dialog is showing it returns early, so calling it before show or after the sheet has closed does nothing. setData is probably what refreshes the adapter, since show already relies on calling it after setAdapter. A caller such as the player activity can then call update when it switches episode or finishes an unlock. The constructor call, the show signature and the listener stay exactly as they are.

I considered having callers just call show again with new numbers. That rebuilds the view, flashes the sheet and resets its scroll, so it is not a real fix. Holding the adapter and re-feeding it is what the code already does once. It keeps the sheet in place and its content stays consistent with a fresh show.

The episodes are copied into a new ArrayList (or an empty one when null) rather than referenced. update has to rebuild from the same list the label was built from. If the caller's list grew or shrank later, update would produce a grid that no longer matches the "更新至N集" or "N集全" text. Copying also means the null check in count moves into the copy. Nothing a caller sees changes because of the copy: the beans were already built from the list once at show time.

For scrolling, a private scrollToPlaying walks the copied episodes and calls binding.recyclerView.scrollToPosition on the first index whose episodeNo equals playingNo. Matching on episodeNo keeps the rule the existing comment states, that numbers come from the data and not from list position. If no episode matches, for example a playingNo of 0, it leaves the scroll alone. It runs at the end of show after fillWidth, and again from update.

For repeated show calls, show first calls dismiss() so the earlier sheet goes away before the new one is built. dismiss calls Dialog.dismiss, not cancel, so the previous listener's cancel does not fire. That matches the existing comment about picks. The dialog is now built into a local current, and the field is set from it. The close icon and the cancel listener are bound to current, so each sheet's close icon cancels its own dialog. The adapter callback still calls dismiss(), which targets the field. That is safe, because the only sheet still up is the latest one. I deliberately avoid clearing the fields from a dismiss listener. Dialog posts dismiss callbacks, so the old sheet's callback could run after the new show and wipe the new adapter.

Taking an example, with 30 episodes, playingNo 3 and unlockNo 5, the sheet marks episode 3 as playing and locks 6 through 30, as it does today. If the player then moves to episode 4 and unlocks up to 7, today's sheet still shows 3 as playing and 6 and 7 locked. Under the new lines, update(7, 4) rebuilds the items so episode 4 is playing, 6 and 7 are open, 8 through 30 are locked, and the grid scrolls to position 3, the first row. With playingNo 25, show now opens on row 7 instead of the top.

Comments need to keep up. The file header says the dialog field exists so dismiss can close it. It should also say that a second show replaces the open sheet and that update re-marks it. The comment on cancel gains a note that the close icon cancels its own dialog. The comment with the playingNo 3, unlockNo 5 example moves with the loop into buildItems, where it is still true.

A test should pin down several things. update after show changes which bean is playing and which are locked, with the same episodeNo-based rules as show. update before show, or after dismiss, does nothing and does not throw. A second show leaves only one sheet up, and its close icon reaches the listener's cancel once. Selecting an episode still reports only onEpisodeSelected. Existing callers that build the dialog and call show, and MoreDramaDialog's use of createBottomDialog and fillWidth, need no change.

@@ -2,8 +2,9 @@
  * Builds the chooser from its view binding each time show is called, with one ChooseSubPlayBean
  * per episode feeding a four-column grid. The dialog is a no-title bottom sheet stretched to full
  * width. Tapping an episode dismisses the dialog and reports its number, while the close icon, a
- * touch outside or back cancel it and reach the listener's cancel. The dialog field holds the
- * latest dialog so that dismiss can close it.
+ * touch outside or back cancel it and reach the listener's cancel. A second show first dismisses
+ * the chooser already up. The dialog field holds the latest dialog so that dismiss can close it,
+ * and update can re-mark its playing and locked episodes while it stays open.
  */
 package unnamed;
 
@@ -33,25 +34,31 @@
 
     public Dialog dialog;
 
+    // What the latest show built, kept so update can re-mark the grid without rebuilding it.
+    private PlayViewChooseSubplayBinding binding;
+    private ChooseSubPlayAdapter adapter;
+    private List<VideoBean> episodes = new ArrayList<>();
+    private int unlockNo;
+    private int playingNo;
+
     public void show(FragmentActivity activity, String title, int updateStatus, int unlockNo, int playingNo,
                      List<VideoBean> episodes, EpisodeSelectListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A second show replaces the chooser that is already up, so the fields always describe
+        // the dialog on screen.
+        dismiss();
         PlayViewChooseSubplayBinding binding = PlayViewChooseSubplayBinding.inflate(LayoutInflater.from(activity));
         binding.titleName.setText(title);
-        int count = episodes == null ? 0 : episodes.size();
+        this.episodes = episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+        this.unlockNo = unlockNo;
+        this.playingNo = playingNo;
+        int count = this.episodes.size();
         // Status 2 gets the complete-series label with the count, and any other status gets the
         // updated-to label, for example with 30 episodes.
         binding.episodeNum.setText(updateStatus == 2 ? count + "集全" : "更新至" + count + "集");
 
-        List<ChooseSubPlayBean> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int no = episodes.get(i).getData().episodeNo;
-            // With playingNo 3 and unlockNo 5, episode 3 is marked as playing and episodes 6 and
-            // up are locked. The numbers come from the data, not from the list position.
-            items.add(new ChooseSubPlayBean(no == playingNo, no > unlockNo, no));
-        }
         ChooseSubPlayAdapter adapter = new ChooseSubPlayAdapter(activity.getLifecycle());
         adapter.setCallback(episodeNo -> {
             // dismiss doesn't fire the cancel listener, so a pick reports only the episode and
@@ -63,13 +70,17 @@
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setData(items);
+        adapter.setData(buildItems());
+        this.binding = binding;
+        this.adapter = adapter;
 
-        dialog = createBottomDialog(activity);
-        dialog.setContentView(binding.getRoot());
-        // cancel, unlike dismiss, runs the cancel listener set below.
-        binding.iconClose.setOnClickListener(v -> dialog.cancel());
-        dialog.setOnCancelListener(d -> {
+        Dialog current = createBottomDialog(activity);
+        dialog = current;
+        current.setContentView(binding.getRoot());
+        // cancel, unlike dismiss, runs the cancel listener set below. The close icon cancels its
+        // own dialog, not whichever one the field holds by then.
+        binding.iconClose.setOnClickListener(v -> current.cancel());
+        current.setOnCancelListener(d -> {
             if (listener != null) {
                 listener.cancel();
             }
@@ -77,11 +88,51 @@
         dialog.show();
         // Runs after show, so the window is bottom-aligned and full width once it is up.
         fillWidth(dialog);
+        // Opens on the row of the episode that is playing, which matters once a series runs past
+        // a screen of rows.
+        scrollToPlaying();
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-marks the open chooser after playback moves on or more episodes unlock, keeping the
+     * same sheet on screen. Does nothing when no chooser is showing.
+     */
+    public void update(int unlockNo, int playingNo) {
+        if (dialog == null || !dialog.isShowing() || adapter == null) {
+            return;
+        }
+        this.unlockNo = unlockNo;
+        this.playingNo = playingNo;
+        adapter.setData(buildItems());
+        scrollToPlaying();
+    }
+
+    private List<ChooseSubPlayBean> buildItems() {
+        List<ChooseSubPlayBean> items = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            int no = episodes.get(i).getData().episodeNo;
+            // With playingNo 3 and unlockNo 5, episode 3 is marked as playing and episodes 6 and
+            // up are locked. The numbers come from the data, not from the list position.
+            items.add(new ChooseSubPlayBean(no == playingNo, no > unlockNo, no));
+        }
+        return items;
+    }
+
+    private void scrollToPlaying() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getData().episodeNo == playingNo) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
